The news settings dialog accepts keywords separated by ';', but it stores whatever is typed. Stray spaces, empty entries such as ";;", repeated words and one-letter words all reach the rest of the program unchanged. A one-letter keyword matches almost every headline, so the filter silently stops filtering. OK should clean the keyword list and reject keywords that are too short, with a clear message. Callers should be able to get the individual words. While typing, the user should also see how many keywords the field holds.

Today the dialog treats the search text as an opaque string. On a valid OK, `actionPerformed` assigns `searchText = searchField.getText()`. The comment above that line says outright that the text is stored exactly as typed and that the ';'-separated words are not split. The controller reads the value back through `getSearchText()` and keeps it as its news search. So everything typed in the field becomes the filter as it stands, including leading and trailing blanks, doubled separators and repeated words.

The dialog is the one place where the user states what the keywords are. That makes it the natural place to decide what a well-formed keyword list looks like. The only check on OK today is that at least one agency stays checked. The keyword text passes through without any check, even though it is the part most likely to be malformed.

Here is a concrete case. With the field holding " petrobras ; vale;;Petrobras; ", the present code stores that string verbatim. A consumer that splits on ';' gets blank-padded words, an empty word and the same company twice. An empty word can match everything, depending on how the consumer tests it. After the change, the stored text is "petrobras;vale". Each piece is trimmed, empty pieces are dropped, and the second "Petrobras" is dropped as a repeat because words are compared without regard to case. The first spelling is kept.

The second case is a short word. With "dólar; a", the present code stores the text and closes. The "a" then matches nearly every headline, and the user is left wondering why the filter does nothing. After the change, OK shows a message naming "a" and stating the minimum length. The dialog stays open, focus moves to the search field with its text selected, and no field changes. This follows the pattern already used for the agency check, which also leaves the dialog open and the fields untouched.

I put the parsing in one private static helper, `parseWords`. It splits at the separator constant, trims each piece, skips empty pieces and skips words whose lower-cased form, using `Locale.ROOT` so accented Portuguese words fold predictably, has already been seen. `joinWords` rebuilds the stored text. `findShortWord` returns the first word shorter than `MIN_WORD_LENGTH`, which is 2, or null. Keeping these three apart means the OK path, the live title and a package-private accessor all share the same rule. No second copy of the splitting logic can drift.

I also considered leaving `searchText` raw and only exposing a parsed list. That would keep `getSearchText()` byte-for-byte as before. But the controller probably persists and re-applies that string, and it passes it back into the next dialog. Storing the cleaned form means the next time the dialog opens, the field shows the tidy list instead of the user's stray punctuation. So `getSearchText()` returning the normalized text after OK is an intended, caller-visible difference. It still returns a plain string, so the controller's assignment to `newsSearch` compiles and works as before. Cancel and Escape still hide the dialog without touching `searchText`, so the value passed in stays as it was.

For callers that want the words themselves, I add a package-private `getSearchWords()` that returns a fresh list parsed from `searchText`. I derive it on each call instead of storing a second field. Before OK, `searchText` is the caller's raw value; after OK it is the cleaned one. Parsing either gives the same words, so there is no state to keep in step. Returning a new list each time also means a caller cannot mutate the dialog's data.

The validation order matters for the messages. The agency check runs first, as before. The short-word check runs only when `valid` is still true, so the user never gets two dialogs in a row for one press of OK. Both checks leave `valid` false on failure, and the existing comment still holds that the four values are read from the controls only after validation passes. The words are parsed once, before the short-word check, and the same list feeds both `findShortWord` and `joinWords`. What is checked is therefore exactly what is stored.

A field holding only separators or spaces, such as ";;" or "  ; ", parses to an empty list. It is not an error. It means no keyword filter, and it stores an empty string, the same as an empty field does today. Previously ";;" was stored as ";;", so this is a small change in the stored value, but it means the same thing to any sensible consumer. A null `searchText` passed to the constructor gives an empty list from `parseWords` instead of a failure, because the helper returns early on null.

For the live count, I keep a reference to the search panel's `TitledBorder` in a field, `searchBorder`. It is built from a constant that holds the same "Pesquisar (palavras-chave)" text as before. A `DocumentListener` on the field's document calls `updateSearchTitle` on every insert, remove or attribute change. With no words the title is unchanged. With three words it reads "Pesquisar (palavras-chave): 3". The parent of the field is then repainted so the border redraws. The listener is registered right after the border is installed. The constructor's final `setText(searchText)` fires an insert event for a non-empty value, so the title already shows the count when the dialog first appears without an extra call. For an empty value no event fires, and the default title is already correct.

`updateSearchTitle` returns early if `searchBorder` is null. That cannot happen with the present ordering, but it keeps the method safe if the constructor is rearranged later. `UiUtils.applyFonts` runs between building the border and filling the field. It probably sets fonts on components and the border's title font. `setTitle` only replaces the text, so whatever font was applied stays.

The change needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, plus `DocumentEvent` and `DocumentListener` from javax.swing.event. I write explicit type arguments rather than the diamond, since the file uses a raw `JComboBox` and is evidently written for an older language level. The split uses `String.split` with ";", which is a literal in a regular expression, and trailing empty pieces are dropped by `split` anyway. The header comment and the comment above the `searchText` assignment both describe the old verbatim behaviour, so both are rewritten to describe the cleaning.

A test should pin down several cases: " petrobras ; vale;;Petrobras; " becomes "petrobras;vale" after OK; "dólar; a" keeps the dialog open and leaves `getSearchText()` at the constructor's value; ";;" becomes "" with an empty `getSearchWords()`; Cancel after typing leaves both getters reflecting the original value; and the border title shows the right count after `setText` and falls back to the plain title when the field is cleared.

@@ -2,9 +2,10 @@
  * Edits news filters: keyword text, which of the two agencies (BMF, Bovespa) to include, and a
  * text-size index. The constructor stores the caller's values, builds a modal layout with fixed
  * positions, and copies those values into the controls. A valid OK copies the controls back into
- * the fields and notifies the optional ChangeListener. The caller then reads the result through
- * the getters and textSize. Cancel or Escape hides the dialog and leaves every field at the value
- * passed in.
+ * the fields, storing the keyword text in a cleaned-up form (trimmed words, no empty entries, no
+ * repeated words, joined by ';'), and notifies the optional ChangeListener. The caller then reads
+ * the result through the getters and textSize. Cancel or Escape hides the dialog and leaves every
+ * field at the value passed in.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +37,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class NotificationsDialog extends AutoSizeDialog implements ActionListener, WindowListener {
   private Color backgroundColor = new Color(236, 236, 236);
@@ -55,6 +64,24 @@
   private boolean bovespaSelected = true;
   private String searchText = "";
 
+  /**
+   * Separator between keywords, as described in the search field's tooltip.
+   */
+  private static final String WORD_SEPARATOR = ";";
+
+  /**
+   * Shortest keyword accepted on OK. A single letter matches almost every headline, so such a
+   * filter would hide nothing.
+   */
+  private static final int MIN_WORD_LENGTH = 2;
+
+  private static final String SEARCH_TITLE = "Pesquisar (palavras-chave)";
+
+  /**
+   * Border of the search panel; its title shows how many keywords the field currently holds.
+   */
+  private TitledBorder searchBorder;
+
   private boolean firstTime = true;
 
   NotificationsDialog(Window parent, boolean _bmfSelected, boolean _bovespaSelected, String _searchText, int _textSize, ChangeListener listener) {
@@ -123,9 +150,29 @@
     searchPanel.setLayout(null);
     searchPanel.setBackground(this.backgroundColor);
     searchPanel.setBounds(12, 9, 408, 53);
-    searchPanel.setBorder(new TitledBorder("Pesquisar (palavras-chave)"));
+    searchBorder = new TitledBorder(SEARCH_TITLE);
+    searchPanel.setBorder(searchBorder);
 
     searchPanel.add(searchField);
+
+    // Keeps the keyword count in the panel title in step with the field, including the text
+    // filled in at the end of the constructor.
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateSearchTitle();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateSearchTitle();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateSearchTitle();
+      }
+    });
 
     agencyPanel.setLayout(null);
     agencyPanel.setBackground(this.backgroundColor);
@@ -180,6 +227,71 @@
     return searchText;
   }
 
+  /**
+   * Keywords of the current search text, in the order typed, without blanks or repeats. Empty
+   * when no keyword filter is set. Each call returns a new list.
+   */
+  final List<String> getSearchWords() {
+    return parseWords(searchText);
+  }
+
+  /**
+   * Splits text at WORD_SEPARATOR, trims each piece, and drops empty pieces and words already
+   * seen (compared without regard to case). The first spelling of a repeated word is kept.
+   */
+  private static List<String> parseWords(String text) {
+    List<String> words = new ArrayList<String>();
+    if (text == null) return words;
+
+    Set<String> seen = new HashSet<String>();
+    for (String piece : text.split(WORD_SEPARATOR)) {
+      String word = piece.trim();
+      if (word.length() == 0) continue;
+
+      if (!seen.add(word.toLowerCase(Locale.ROOT))) continue;
+
+      words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Joins words with WORD_SEPARATOR; an empty list gives an empty string.
+   */
+  private static String joinWords(List<String> words) {
+    StringBuilder sb = new StringBuilder();
+    for (String word : words) {
+      if (sb.length() > 0) sb.append(WORD_SEPARATOR);
+      sb.append(word);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the first word shorter than MIN_WORD_LENGTH, or null when every word is long enough.
+   */
+  private static String findShortWord(List<String> words) {
+    for (String word : words) {
+      if (word.length() < MIN_WORD_LENGTH) return word;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the number of keywords in the field in the search panel's title; with no keywords the
+   * plain title is shown.
+   */
+  private void updateSearchTitle() {
+    if (searchBorder == null) return;
+
+    int count = parseWords(searchField.getText()).size();
+    searchBorder.setTitle(count == 0 ? SEARCH_TITLE : SEARCH_TITLE + ": " + count);
+
+    if (searchField.getParent() != null) {
+      searchField.getParent().repaint();
+    }
+  }
+
   @Override
   public final void actionPerformed(ActionEvent evt) {
     Object object = evt.getSource();
@@ -204,12 +316,27 @@
         valid = false;
       }
 
+      List<String> words = parseWords(searchField.getText());
+
+      // Every keyword must have at least MIN_WORD_LENGTH characters. Checked only when the agencies
+      // pass, so one message is shown at a time; on failure the dialog stays open, focus moves to
+      // the search field with its text selected, and no field changes.
+      if (valid) {
+        String shortWord = findShortWord(words);
+        if (shortWord != null) {
+          JOptionPane.showMessageDialog(this, "A palavra-chave \"" + shortWord + "\" é muito curta. Utilize pelo menos " + MIN_WORD_LENGTH + " caracteres por palavra.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+          this.searchField.requestFocus();
+          this.searchField.selectAll();
+          valid = false;
+        }
+      }
+
       if (valid) {
         this.setVisible(false);
 
-        // The text is stored exactly as typed; the ';'-separated words named in the tooltip are
-        // not split here.
-        searchText = searchField.getText();
+        // The text is stored cleaned up: trimmed words, without empty entries or repeats, joined
+        // by ';'. A field holding only separators or spaces gives an empty text, that is no filter.
+        searchText = joinWords(words);
         
         // All four values are read from the controls only after validation passes, so the getters
         // never see a rejected combination.
